The price chips use fixed pixel sizes for their padding and the gaps between them. They look cramped on high-density screens and oversized on low-density ones. The chips should keep the same physical spacing on every device, matching the look of the current ~3x layout.

Today setData builds one LinearLayout.LayoutParams per call with setMargins(0, 30, 30, 0). The comment above it says plainly that these are raw pixels. Each chip TextView also gets setPadding(30, 25, 30, 25), again in pixels. Android screens vary widely in density, so the same 30 px is a visible gap on a 2x phone and a thin sliver on a 4x tablet. The chips' text is scaled by the system while their spacing is not, so the proportions drift from device to device. That makes this a styling problem that lives entirely in how setData sizes each chip.

The fix I want is to express those four numbers in dp and convert them once per setData call using the view's own display metrics. A small private dpToPx helper can round dp times getResources().getDisplayMetrics().density. That needs no new import and no new resource files. I could instead add dimension resources, but the file already hardcodes its styling inline, and the colors and drawables come from R. Adding dimens would spread one small tweak across resource files. Named constants at the top of the class keep the values together and easy to tune.

For the dp values I pick 10 dp for the margins and horizontal padding and 8 dp for the vertical padding. They were probably tuned on a roughly 3x screen: at density 3.0, 10 dp is 30 px and 8 dp rounds to 24 px, almost identical to today. At density 2.0 the margins become 20 px instead of 30, and the padding becomes 20/16 instead of 30/25, so the chips shrink to match their text size. The outdated "raw pixels" comment has to be rewritten.

Layout logic in layoutChildren reads the margins from the shared params, and onLayout reads the rectangles that layoutChildren stores in the tags, so both pick up the new values without change. Nothing a caller passes to setData changes. A test would assert that, under a given density, a chip's padding and its layout params' top and right margins equal the rounded dp conversions.

@@ -32,6 +32,12 @@
      * When no listener is set, taps on chips neither highlight nor report anything.
      */
     OnItemClickListener listener;
+
+    /** Gap above and to the right of each chip, in dp. */
+    private static final int CHIP_MARGIN_DP = 10;
+    /** Inner horizontal and vertical padding of each chip, in dp. */
+    private static final int CHIP_PADDING_HORIZONTAL_DP = 10;
+    private static final int CHIP_PADDING_VERTICAL_DP = 8;
 
     public FlowLayout(Context context) {
         super(context);
@@ -164,12 +170,19 @@
     }
 
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void setData(List<RecommendPriceBean> priceList) {
         if (!ListUtils.isEmpty(priceList)) {
-            // One params object is shared by every chip. It gives 30 px top and right margins, in
-            // raw pixels.
+            // One params object is shared by every chip. It gives top and right margins of
+            // CHIP_MARGIN_DP, converted to pixels for the current screen density.
+            int margin = dpToPx(CHIP_MARGIN_DP);
+            int paddingHorizontal = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+            int paddingVertical = dpToPx(CHIP_PADDING_VERTICAL_DP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 30, 30, 0);
+            layoutParams.setMargins(0, margin, margin, 0);
 
             // Existing chips are replaced only when the list is non-empty. An empty or null list
             // leaves the current chips in place.
@@ -178,7 +191,7 @@
             for (int i = 0; i < priceList.size(); i++) {
                 RecommendPriceBean recommendPriceBean = priceList.get(i);
                 TextView tvPrice = new TextView(getContext());
-                tvPrice.setPadding(30, 25, 30, 25);
+                tvPrice.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 tvPrice.setText(recommendPriceBean.getPriceRegionShow());
                 tvPrice.setSingleLine();
                 tvPrice.setEllipsize(TextUtils.TruncateAt.END);
